When someone signs in or out while the short drama creation screen is open, only the credit balance and login flag are updated. The self role and the role exposure strip can keep showing what was loaded for the previous login state. Role data should follow a login change once the page is ready: reloaded after sign-in, and after sign-out the self role cleared and the strip reloaded. Ordinary credit changes should not trigger extra role loads.

The credits collector in observeBusinessState already reads accountService.isLoggedIn on every emission, but it only passes the value to updateCommercialState. Nothing in that collector compares the login state with the previous one, so a sign-in is handled exactly like a credit deduction. Role data depends on the account as well, and it is probably loaded mainly by the first Init. A user who opens the screen signed out and then signs in can therefore be left with role content fetched for a signed-out session.

I want to detect the transition in this collector, because it is where the current login state already arrives next to a business update. A separate account listener would be more direct, but the only member of IAccountService used here is isLoggedIn, and I don't want to assume a callback exists. Reloading roles on every credits value would be simpler still, but each balance change would then cost two role requests. A local wasLoggedIn is enough, since only this collector needs it. I read it before collecting starts rather than taking it from the first emission: if the LiveData has no value until after sign-in, the first emission is itself the change and must not be mistaken for the baseline.

Take a baseline of false and the emissions 0 while signed out, 120 after sign-in and 90 after some spending. Today these produce three updateCommercialState calls and nothing else. With the change, the same three calls still happen, and the second emission alone also calls reloadRolesForLoginChange(true); the third finds wasLoggedIn already true. If a later emission arrives signed out, the helper runs once with false.

The two directions need different handling. After sign-in, refreshSelfRole() fetches the new account's role. After sign-out that fetch would probably fail, and refreshSelfRole probably leaves state untouched on failure, so the old role would survive. Calling updateResolvedSelfRole(null, false) clears it without a request. In both directions the exposure load is forced, because a cached or still running load may belong to the previous login state; it should still respect the enabled flag through its default argument. If pageReady is false the helper returns, since the first Init probably performs these loads itself. The comment on observeBusinessState also has to mention the login comparison.

Some limits remain. Detection depends on a credits emission following the login change, which is likely but should be checked. Switching directly from one account to another without a signed-out emission is not noticed, because only a Boolean is compared. An older exposure load or self role fetch that finishes late could also still overwrite the new result, so that overlap needs checking. A test should pin down that one flip causes one reload, that repeated emissions with the same login state cause none, that sign-out clears the self role without fetching it, and that a flip before pageReady starts no role load.

@@ -437,7 +437,8 @@
 
     /**
      * Two child coroutines run under businessStateJob: VIP changes reload the entrance resource,
-     * and each credits value is combined with the current login state.
+     * and each credits value is combined with the current login state. A login state that differs
+     * from the previous one also reloads the role data.
      */
     private fun observeBusinessState() {
         if (businessStateJob != null) {
@@ -446,8 +447,16 @@
         businessStateJob = viewModelScope.launch {
             launch { businessApi.getVipStateLiveData().asFlow().collect { loadVipEntranceResource() } }
             launch {
+                // Read before collecting, so a first emission that follows a sign-in still counts
+                // as a change.
+                var wasLoggedIn = accountService.isLoggedIn
                 businessApi.getCreditsLiveData().asFlow().collect { credits ->
-                    updateCommercialState(credits, accountService.isLoggedIn)
+                    val isLoggedIn = accountService.isLoggedIn
+                    updateCommercialState(credits, isLoggedIn)
+                    if (isLoggedIn != wasLoggedIn) {
+                        wasLoggedIn = isLoggedIn
+                        reloadRolesForLoginChange(isLoggedIn)
+                    }
                 }
             }
         }
@@ -469,6 +478,24 @@
         )
         loadVipEntranceResource()
         refreshCommercialData()
+    }
+
+    /**
+     * Called only when the login state flips. Before the page is ready there is nothing to
+     * replace, because the first Init loads the same role data itself.
+     */
+    private fun reloadRolesForLoginChange(isLoggedIn: Boolean) {
+        if (!getUiState().pageReady) {
+            return
+        }
+        if (isLoggedIn) {
+            refreshSelfRole()
+        } else {
+            // A failed fetch would leave the old self role in state, so sign-out clears it directly.
+            updateResolvedSelfRole(null, false)
+        }
+        // Forced, because a cached or running load may belong to the previous login state.
+        loadRoleExposureIfNeeded(forceRefresh = true)
     }
 
     private fun refreshCommercialData() {
